The rule for when the button runs its own loading state, rather than leaving it to the helper, is written out in full in five loading methods, and a comment warns that every copy must stay identical or the loading state gets split. The lazy setup of the progress bar is likewise written twice, once for the animated start and once for the direct one. Please make each of these rules live in a single place, so that a future change cannot reach some methods and miss others. Behaviour must stay exactly as it is for every ROM version and theme setting.

Loading has two owners here. For some ROM versions the button swaps its switch for a progress bar itself, and for the rest it passes the call on to mMoveBoolButtonHelper. The choice depends on mRomVersion and mIsGlobalTheme, and endLoading, endLoadingDirectly, isLoading, startLoading and startLoadingDirectly each spell it out in full. The comment in endLoading admits the risk: the five copies must stay identical, or state is split between the two paths.

That risk is concrete. If someone moved the upper limit in startLoading but forgot isLoading, a button on a version between the old and new limits would start loading through one owner and answer isLoading from the other. The preference code that uses this button checks isLoading and calls endLoading, so a mismatch would probably show up as a switch stuck in its loading look. A comment is weak protection against that, whereas a single method that all five ask removes the possibility.

The condition is also awkward to read. It is written as the delegating case, with version >= 15.0f, or not version >= 13.5f, or the global theme on, so the reader has to invert it to find the range this class handles. I prefer to name the positive case: handlesLoadingItself returns true when the version is at least 13.5f, below 15.0f, and the global theme is off. Each method then delegates when that is false, which keeps the order of its branches as it is today.

The new expression has to be the exact negation of the old one, so I check the boundaries. With version 14.0f and no global theme, the present test gives false, false, false, so the button handles loading; the new method gives true, true, true and the negated check is false, so it still does. With 15.0f the first old term is true and the call goes to the helper; the new method fails on the strict upper comparison and delegates as well. With 13.5f and no theme both versions keep loading in the button, and with 13.0f both hand it over.

The theme flag acts on its own: at 14.0f with the global theme on, the old condition is true through its last term, and the new method returns false through its last term, so both delegate. The odd form !(x >= 13.5f) differs from x < 13.5f only for a NaN. Because the positive form keeps the >= comparison, a NaN fails it and the call still goes to the helper, just as it does now. I do not expect such a version, but it means the rewrite needs no exception to the claim that behaviour is unchanged.

The second duplicate is the progress bar. Both startLoading and startLoadingDirectly create a VProgressBar when the field is null, give it progressbarParams, add it to the layout and set its alpha to zero. Those steps belong together, because forgetting the alpha in one copy would make the bar appear at full strength before its fade. I move them into ensureProgressBar, which does nothing when a bar already exists, so a bar that is still held is neither replaced nor has its alpha touched, as today.

The position of the call matters. In startLoading the bar is only created inside the branch that requires not loading and a non-null switch, so the call stays inside that branch. In startLoadingDirectly the helper is told about the loading status first and the bar is created afterwards, even if there is no switch; I keep that order and that case. Creating the bar earlier, for instance at construction, would be shorter still, but it would add a child view to buttons that never load, which is a change in behaviour nobody asked for.

Once the bar is guaranteed by the call, the check for a non-null mProgressBar in startLoadingDirectly can never fail, and the present comment says as much. I drop that half of the test and keep the one on mMoveBoolButton, which still decides whether the alphas are swapped. The comment needs rewording so that it explains the remaining check and does not refer to inline creation.

I considered folding the animated and direct variants into one method with a flag, but they differ in more than the fade: only startLoading has the guard on mIsLoading, and the direct one sets the helper status straight away. Merging them would hide those differences behind parameters. Sharing just the two rules that are truly the same is the smaller and safer step. Both new methods are private, so nothing changes for callers.

Tests should pin the routing at 13.0f, 13.5f, 14.0f and 15.0f with the theme off, and at 14.0f with it on, checking for all five methods whether the helper receives the loading call. A second case should call startLoadingDirectly twice at 14.0f and confirm that one progress bar is added, with its alpha at 1.0f and the switch at 0.0f. How easily the version can be set in a test still has to be checked, as it probably comes from the device.

@@ -188,13 +188,18 @@
     private static final int DURATION_FADE_IN = 150;
     private static final int DURATION_DELAY = 100;
 
+    /**
+     * Whether this view runs the loading state itself, which it does only when 13.5 <= version < 15
+     * and the global theme is off; any other combination delegates to the helper. Every loading
+     * method asks here, so the state is never split between the two paths.
+     */
+    private boolean handlesLoadingItself() {
+        return mRomVersion >= 13.5f && mRomVersion < 15.0f && !mIsGlobalTheme;
+    }
+
     @Override
     public void endLoading() {
-        // Loading is handled here only when 13.5 <= version < 15 and the global theme is off; any
-        // other combination delegates to the helper. The same test appears in endLoadingDirectly,
-        // isLoading, startLoading and startLoadingDirectly and must stay identical in all of them,
-        // or state would be split between the two paths.
-        if (mRomVersion >= 15.0f || !(mRomVersion >= 13.5f) || mIsGlobalTheme) {
+        if (!handlesLoadingItself()) {
             mMoveBoolButtonHelper.endLoading();
         } else if (mIsLoading && mMoveBoolButton != null && mProgressBar != null) {
             // The progress bar fades out from time 0 to 150 ms while the switch fades back in from
@@ -238,7 +243,7 @@
 
     @Override
     public void endLoadingDirectly() {
-        if (mRomVersion >= 15.0f || !(mRomVersion >= 13.5f) || mIsGlobalTheme) {
+        if (!handlesLoadingItself()) {
             mMoveBoolButtonHelper.endLoading();
             return;
         }
@@ -294,7 +299,7 @@
     public boolean isLoading() {
         // While the fade-in is pending, the local flag is still false until the progress-bar
         // animator starts.
-        if (this.mRomVersion >= 15.0f || !(this.mRomVersion >= 13.5f) || mIsGlobalTheme) {
+        if (!handlesLoadingItself()) {
             return this.mMoveBoolButtonHelper.isLoading();
         }
         return this.mIsLoading;
@@ -508,19 +513,25 @@
         }
     }
 
+    /**
+     * Creates the progress bar on first use, adds it to this layout and makes it invisible, so the
+     * caller decides how it appears. A bar that already exists is left untouched.
+     */
+    private void ensureProgressBar() {
+        if (this.mProgressBar == null) {
+            this.mProgressBar = new VProgressBar(this.mContext);
+            this.mProgressBar.setLayoutParams(this.progressbarParams);
+            addView(this.mProgressBar);
+            this.mProgressBar.setAlpha(0.0f);
+        }
+    }
+
     @Override
     public void startLoading() {
-        if (this.mRomVersion >= 15.0f || !(this.mRomVersion >= 13.5f) || mIsGlobalTheme) {
+        if (!handlesLoadingItself()) {
             this.mMoveBoolButtonHelper.startLoading();
         } else if (!this.mIsLoading && this.mMoveBoolButton != null) {
-            // The bar is created on first use, added to this layout and made invisible so the
-            // animator below fades it in from zero.
-            if (this.mProgressBar == null) {
-                this.mProgressBar = new VProgressBar(this.mContext);
-                this.mProgressBar.setLayoutParams(this.progressbarParams);
-                addView(this.mProgressBar);
-                this.mProgressBar.setAlpha(0.0f);
-            }
+            ensureProgressBar();
             // The switch fades out from time 0 to 150 ms, and the bar fades in from 100 to 250 ms.
             Animator startSwitchAnimator = groupAnimatorOfFloat(View.ALPHA, 0.0f, this.mMoveBoolButton).setDuration(150L);
             startSwitchAnimator.setInterpolator(this.loadingInterpolator);
@@ -569,22 +580,16 @@
 
     @Override
     public void startLoadingDirectly() {
-        if (this.mRomVersion >= 15.0f || !(this.mRomVersion >= 13.5f) || mIsGlobalTheme) {
+        if (!handlesLoadingItself()) {
             this.mMoveBoolButtonHelper.startLoading();
             return;
         }
         // No mIsLoading guard here: calling it while loading just sets the same alphas again with
         // no fade.
         this.mMoveBoolButtonHelper.setLoadingStatu(true);
-        if (this.mProgressBar == null) {
-            this.mProgressBar = new VProgressBar(this.mContext);
-            this.mProgressBar.setLayoutParams(this.progressbarParams);
-            addView(this.mProgressBar);
-            this.mProgressBar.setAlpha(0.0f);
-        }
-        // After the lazy creation above, mProgressBar is always non-null here, so only the switch
-        // check can skip the alpha swap.
-        if (this.mProgressBar != null && this.mMoveBoolButton != null) {
+        ensureProgressBar();
+        // The bar always exists by now, so only a missing switch skips the alpha swap.
+        if (this.mMoveBoolButton != null) {
             this.mMoveBoolButton.setAlpha(0.0f);
             this.mProgressBar.setAlpha(1.0f);
         }
